The airport line screen always opens on the first tab, so a screen that links to a particular line cannot land the user on it. Worse, when the line data arrives, the pager is reset and anyone who has already swiped to another tab is thrown back to the first one. Launchers should be able to pick the starting line, and the chosen tab should survive the data load.

Today initViewPager calls viewPager.setCurrentItem(0) before any adapter is set, so the call does nothing useful and the pager simply starts at position 0. The more serious behaviour is in the success callback. It calls viewPager.setAdapter(adapter) a second time so that instantiateItem runs again and hands the now-filled oneLineList to the first page. Replacing an adapter on a ViewPager probably also resets its current item to 0 without firing onPageSelected. Suppose the user swipes to "3号线" while the request is in flight. onPageSelected(2) hands threeLineFragment a list that is still empty. When the response arrives, the pager jumps back to position 0, and the third tab never gets another onPageSelected with its filled list until the user swipes there again.

I want two things. The first is an optional int extra under the key "LineNumber" that picks the starting tab by line number, which fits the existing string-keyed style of "InfoList". The second is that the callback remembers the current item before re-setting the adapter and returns to it afterwards. A line number of 1 to 5 maps to positions 0 to 4. A missing extra falls back to the default 1, so it resolves to position 0 and nothing changes. That covers the existing launch from the discovery screen, which passes no extra. Values below 1 or above mTitle.length are ignored.

I could push data into each fragment directly from the callback instead. But the file already routes per-tab data through onPageSelected and instantiateItem, and it keeps the fragment fields in step there. Calling setCurrentItem(selectedPosition, false) after the adapter reset reuses that path. Moving off position 0 fires onPageSelected, which calls resetAirportTextViewColorAndData with the filled list for that tab. For position 0 nothing more is needed, because instantiateItem already covers it.

Order matters in onCreate. I set the start item after setAdapter but before tabs.setViewPager. At that point the pager has not laid out, so setCurrentItem only records the position. The tab strip has not yet attached its forwarding listener, so onPageSelected should not reach the activity with an empty list and fragments that are not attached. The strip probably reads the pager's current item when it lays out, so it should highlight the right tab; that still has to be checked. If the request fails, the chosen tab stays empty, just as every tab does today on failure. If the status is not 101, the pager is never reset, so the position is kept anyway.

Here are two examples. With LineNumber set to 3, the start position is 2, so the pager opens on "3号线". When a status-101 response arrives, getCurrentItem() returns 2. After the reset the pager goes back to 2 and onPageSelected(2) hands threeLineFragment its threeLineList. Under the present lines the screen would show "1号线" throughout. With LineNumber set to 7, the start position is 6, which is not below 5, so the first tab is kept. A test should cover three cases. An absent extra should keep position 0. An extra of 3 should show position 2 both before and after a successful response. A user swipe to position 4 before the response should leave the pager on position 4 afterwards.

@@ -142,13 +142,17 @@
 	private void initViewPager() {
 		fragmentManager = getSupportFragmentManager();
 		adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
-		viewPager.setCurrentItem(0);// 设置viewpager起始页
-
-
 		// Keeps one page on each side of the current page alive, so a neighbouring fragment is
 		// instantiated before it is shown.
 		viewPager.setOffscreenPageLimit(1);// 设置预加载ViewPager的页数为1
 		viewPager.setAdapter(adapter);
+		// 设置viewpager起始页: an optional "LineNumber" extra (1 to 5) picks the starting tab.
+		// A missing or out-of-range value keeps the first tab. This runs before the tab strip
+		// is bound, so onPageSelected is not reached while the lists are still empty.
+		int startPosition = getIntent().getIntExtra("LineNumber", 1) - 1;
+		if (startPosition > 0 && startPosition < mTitle.length) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 
 		// Converts 8 dp to pixels for the screen's density; for example, density 3.0 gives 24 px.
 		int pageMargin = (int) TypedValue.applyDimension(
@@ -249,9 +253,17 @@
 									}
 								}
 								// Setting the adapter again makes the pager instantiate its pages
-								// anew. That way instantiateItem hands the now-filled oneLineList
-								// to the first page.
+								// anew and jump back to the first tab. That way instantiateItem
+								// hands the now-filled oneLineList to the first page.
+								int selectedPosition = viewPager.getCurrentItem();
 								viewPager.setAdapter(adapter);
+								// Returns to the tab that was showing, whether the user swiped
+								// there or the "LineNumber" extra chose it. Moving off the first
+								// tab fires onPageSelected, which hands that tab its filled list.
+								if (selectedPosition > 0
+										&& selectedPosition < mTitle.length) {
+									viewPager.setCurrentItem(selectedPosition, false);
+								}
 								isFirstLoadViewPager = false;
 							}
 						}
